The filter list treats every category the same way: checking an option always clears the other checked option of its category, and tapping the checked option always clears it. A screen therefore cannot offer a category where several options apply together, nor one where a choice has to remain once made.

Let the owner of the list decide this per category: at most one option as today, at most one that cannot be tapped away, or any number. A tap that is turned down must change nothing and must not notify the listener. Screens that ask for nothing keep today's behaviour.

The rule for what may be checked together is fixed inside toggleSelection. If the tapped option is already checked, it is unchecked without further question. If it is not, a loop runs over all items and unchecks every checked option whose getFilterCategory equals that of the tapped one, and then the tapped option is checked. Nothing in that method asks whether the category wants this treatment.

That gives one behaviour, single choice with the freedom to go back to nothing, and it suits a plain filter. It fails in two directions. A category whose options complement each other cannot hold two of them, because the loop always clears the first. A category that only makes sense with a value can be emptied by tapping the checked row a second time.

Take options A and B in one category, with A checked. Tapping B today finds A in the loop, sets it to false, and then sets B to true, so the result is B alone. Under the any-number mode the loop is skipped, A stays true and B becomes true as well. Under either single mode the result is still B alone.

For the other direction, take A as the only checked option and tap A. Today it is set to false and the category is empty. With the required mode, the method sees that A is checked and that no other option of its category is, and it returns before touching anything. With the default mode A is cleared exactly as before.

I express the choice as an enum with three values, SINGLE, SINGLE_REQUIRED and MULTIPLE. Two separate booleans would also work and would add a fourth combination, several options with at least one kept, but I see no need for it in this code, and call sites reading true and false are harder to follow. A fourth value can join the enum later if a screen wants it.

The mode has to vary by category, so one setting for the whole adapter is too coarse. A map from category to mode is the obvious alternative, but it would tie the adapter to the type that getFilterCategory returns, and the present lines only ever compare that value with ==. A small callback that receives the FilterOption avoids the question: the owner can look at the category, or at anything else on the option, and answer.

The callback arrives through a setter, and the field starts as null, which means SINGLE everywhere. CardProductsFragment builds the adapter with the list from its view model and itself as the listener, so the two-argument constructor has to keep working, and it does because I leave it alone. The same fragment implements OnSelectionListener, so adding an abstract method to that interface would break it. That is why the question about modes gets an interface of its own.

The required mode needs care when the list arrives with more than one option of a category already checked. If I refused every tap on a checked option, the user could not remove the surplus one. So the refusal applies only when hasOtherChecked finds no second checked option in the category. With A and B both checked, tapping A clears A, and a following tap on B is turned down because B is now the last.

The opposite starting point is a required category with nothing checked. I do not pick an option on the owner's behalf, since the adapter has no basis for choosing and a silent change to the options would surprise whoever holds the list. The category stays empty until the first tap and cannot be emptied by tapping after that. The comment on the enum value says so, to keep the name from promising more than the code does.

Changing the modes while options are checked follows the same thinking. The setter only stores the callback; it does not uncheck anything. If a category moves from MULTIPLE to SINGLE with A and B checked, both remain until an option of that category is tapped: a tap on A or B clears just that one, and a tap on an unchecked option makes the existing loop clear them both. Rows need no rebinding from the setter, because no checked flag moves.

A refused tap returns early, which also means the listener is not called and nothing is rebound. I think that is right: the class comment describes the notification as following a toggle, and here no toggle takes place. A listener probably reapplies the filters when told, which would be wasted work for an unchanged state. The class comment and the listener interface both need to mention this, since a tap no longer always leads to a notification.

Two smaller points concern the callback's answers. It is asked only about the tapped option, so it should answer alike for all options of a category; if it does not, the tapped option's answer decides. If it returns null, neither comparison matches its special value, so the tap behaves as SINGLE. That falls out of comparing with == and != and needs no separate check.

Tests should pin the default first: with no callback, tapping B after A leaves only B, and tapping B again leaves none. Then MULTIPLE keeps A and B together and still lets each be cleared alone. For SINGLE_REQUIRED, a tap on the only checked option leaves it checked with no listener call, a tap on its neighbour moves the check with one call, and a list starting with two checked options can be reduced to one but not to none. One case should mix categories, so that a checked option in another category neither gets cleared nor counts as the second checked one.

@@ -1,8 +1,10 @@
 /*
  * Shows filter options in a RecyclerView as selectable text rows and picks a left, right or middle
- * row layout from each option's background type. Tapping a row toggles its checked flag, and
- * checking one option clears any other checked option in the same category, so at most one per
- * category stays checked. After each toggle the listener is notified and every row is rebound.
+ * row layout from each option's background type. Tapping a row toggles its checked flag. By
+ * default checking one option clears any other checked option in the same category, so at most one
+ * per category stays checked; a SelectionModeProvider can let a category hold several checked
+ * options or keep its last checked option from being cleared. After each toggle the listener is
+ * notified and every row is rebound; a tap that is turned down does neither.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      */
     public List<FilterOption> items;
     public OnSelectionListener listener;
+    /**
+     * Null means SelectionMode.SINGLE for every category.
+     */
+    private SelectionModeProvider selectionModeProvider;
 
     public FilterAdapter(List<FilterOption> items, OnSelectionListener listener) {
         this.items = items;
@@ -77,6 +83,33 @@
         return this.items.get(position).getFilterBackgroundType();
     }
 
+    /**
+     * Sets how many options may be checked in each category; null goes back to SINGLE for all.
+     * Options that are already checked stay as they are, the modes apply from the next tap on.
+     */
+    public void setSelectionModeProvider(SelectionModeProvider selectionModeProvider) {
+        this.selectionModeProvider = selectionModeProvider;
+    }
+
+    private SelectionMode getSelectionMode(FilterOption item) {
+        if (this.selectionModeProvider == null) {
+            return SelectionMode.SINGLE;
+        }
+
+        return this.selectionModeProvider.getSelectionMode(item);
+    }
+
+    private boolean hasOtherChecked(FilterOption selectedItem) {
+        for (FilterOption item : this.items) {
+            if (item != selectedItem && item.isChecked()
+                    && item.getFilterCategory() == selectedItem.getFilterCategory()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setItems(List<FilterOption> items) {
         // Keeps the given list reference instead of copying it, then rebinds all rows.
         this.items = items;
@@ -107,17 +140,25 @@
 
         public final void toggleSelection() {
             FilterOption selectedItem = items.get(getBindingAdapterPosition());
+            SelectionMode mode = getSelectionMode(selectedItem);
 
             if (selectedItem.isChecked()) {
+                // the last checked option of a required category stays, so there is nothing to report
+                if (mode == SelectionMode.SINGLE_REQUIRED && !hasOtherChecked(selectedItem)) {
+                    return;
+                }
+
                 // deselect
                 items.get(getBindingAdapterPosition()).setChecked(false);
             } else {
                 // deselect if some other is selected before
-                for (FilterOption item : items) {
-                    // Example: with A and B in one category and A checked, tapping B unchecks A
-                    // here, and B is checked just below.
-                    if (item.isChecked() && item.getFilterCategory() == selectedItem.getFilterCategory()) {
-                        item.setChecked(false);
+                if (mode != SelectionMode.MULTIPLE) {
+                    for (FilterOption item : items) {
+                        // Example: with A and B in one category and A checked, tapping B unchecks A
+                        // here, and B is checked just below.
+                        if (item.isChecked() && item.getFilterCategory() == selectedItem.getFilterCategory()) {
+                            item.setChecked(false);
+                        }
                     }
                 }
 
@@ -132,6 +173,28 @@
         }
     }
 
+    public enum SelectionMode {
+        /** At most one checked option; tapping it again clears it. */
+        SINGLE,
+        /**
+         * At most one checked option, and the last one cannot be tapped away. A category that
+         * starts with nothing checked stays empty until the first tap.
+         */
+        SINGLE_REQUIRED,
+        /** Any number of checked options, each toggled on its own. */
+        MULTIPLE
+    }
+
+    public interface SelectionModeProvider {
+        /**
+         * Asked for the tapped option; should answer alike for all options of one category.
+         */
+        SelectionMode getSelectionMode(FilterOption option);
+    }
+
+    /**
+     * Called after a tap has changed the checked options, not after one that was turned down.
+     */
     public interface OnSelectionListener {
         void onSelectionChanged();
     }
